insertGoodsCard treats the list it gets as the whole goods list. When goods arrive page by page, a card whose position lies past the first page is dropped, and passing the same cards with the next page repeats the early ones there. Cards that the server lists out of order also push each other away from their positions. A caller should be able to say how many rows are already shown, so that each card appears once, at its position in the whole list. Existing calls must keep compiling and give the same result for cards in ascending order.

insertGoodsCard takes a list of goods and a list of cards, and puts each wrapped card at index position - 1 if goodsList.size >= position and position > 0. Both checks and the index look only at the list that was passed in. That is correct when this list is everything the user will see. It is wrong as soon as the list is one page of a longer one, because the function has no way to learn where the page starts.

Take pages of 10 goods and cards at positions 2, 4 and 15. On the first page the card at 2 goes to index 1 and the card at 4 goes to index 3, which leaves 12 rows. The card at 15 is skipped because 12 is less than 15. If the same cards are passed with the second page, the cards at 2 and 4 are inserted again at indexes 1 and 3, and 15 is again larger than the 12 rows of that page. The user sees two cards twice and never sees the third.

Passing only the remaining cards with the second page does not help. Their positions still count from the top of the whole list, so the card at 15 is compared with the size of a page that begins at row 13. The missing input is the number of rows ahead of the page. I add it as a fourth parameter, rowsBefore, which counts goods and cards together.

Counting cards in rowsBefore is deliberate. The present loop already counts them, since every insert grows the list and later positions are measured against the grown list. With rowsBefore defined in the same way, the next value is simply rowsBefore plus the size of the returned page. A count of goods alone would be 10 instead of 12 in the example, and the card at 15 would land two rows too low.

Under the new lines the index is position - rowsBefore - 1. The first page runs with rowsBefore 0, so the cards at 2 and 4 get indexes 1 and 3 as before. The card at 15 gets index 14, which is past the 12 rows, so the loop ends. The second page runs with rowsBefore 12, and only the card at 15 is still pending. Its index is 2, which makes it the third row of the page and row 15 of the whole list.

The page boundary is where a scheme like this usually loses or repeats a card, so I check it by hand. After the first page has grown to 12 rows, a card at 13 has index 12, which is not below the size, and it is left for later. On the second page its index is 0, so it becomes the first row. A card at 12 has index 11 on the first page and is inserted there, which makes 13 rows. The next call then gets rowsBefore 13, and the card at 12 is filtered out because 12 is not greater than 13.

That argument holds only if the cards are handled in ascending order. Suppose a first page of 11 goods comes with cards listed as 12 and then 2. The present loop skips 12 because the list has 11 rows, and then inserts 2, which grows the page to 12 rows. The next page would start with rowsBefore 12 and would treat the card at 12 as already shown, so that card would be lost. Sorting by position first puts 2 in, after which 12 fits on the same page.

Sorting also fixes a fault that needs no paging at all. With 10 goods and cards listed as 4 and then 2, the present loop puts the first card at index 3 and then inserts the second at index 1, which pushes the first one to index 4. The card meant for row 4 ends up in row 5. In ascending order both cards land where the server asked. This is the one result that changes for callers who pass three arguments, and it changes only for cards that are not in ascending order.

Cards that share a position need a moment of thought. Today the later card is inserted at the same index and pushes the earlier one down by a row. sortedBy is stable, so two such cards keep their relative order and that outcome stays. Because sortedBy returns a new list, the caller's goodsCards is not reordered.

I put the selection and the sorting into a small private function, obtainPendingCards, which runs before obtainGoodCards. The filter position > rowsBefore replaces the old check position > 0: with rowsBefore 0 the two are the same condition, so zero and negative positions are still ignored. Filtering first also means that cards from earlier pages are not wrapped in new Goods objects on each page. obtainGoodCards adds its results in the order in which it receives the cards, and the loop now depends on that, so I say so at the add call.

With the cards in ascending order, the first card past the end of the page settles the matter for all the others. No insert happens after it, so the page cannot grow to make room for a later card. The loop can therefore break there instead of testing every remaining card. An empty page stops at the first pending card, because index 0 is not below size 0. That matches the present behaviour, where an empty list never receives a card.

Another way would be to pass the complete accumulated list on every load and insert the cards again. The list is changed in place, so it would already contain the cards from the previous call, and they would have to be found and taken out first. It would also touch rows that are already displayed. A row count keeps the work to the new page and needs no state between calls.

The new parameter comes last and defaults to 0, which keeps Kotlin calls with three arguments valid. The file sets a JvmName, so Java code probably calls these functions too, and Java does not see Kotlin defaults. JvmOverloads keeps the three-argument method for it. Code that loads further pages still has to be checked and has to pass its row count, since a call without one treats its list as the top of the list. isShowGoodsCard keeps its logic, but its comment should say that one answer applies to all pages. If the answer changed halfway, cards whose positions had gone by would not be made up for.

Tests should pin down the two-page example with cards at 2, 4 and 15, including the row on which each card ends up and the fact that none appears twice. The boundary deserves its own cases, with a card exactly on the last row of a page and one just after it. Cards given as 4 and then 2 should produce the same list as 2 and then 4. A three-argument call with ascending cards should give indexes 1 and 3 in an 11-item and then a 12-item list, and the returned list should be the instance that was passed in.

@@ -2,8 +2,9 @@
  * Turns server card descriptions into extra list items and splices them into a goods list, and
  * decides from the current filters whether such cards should appear at all. obtainGoodCards wraps
  * each card in a Goods whose itemType selects the row layout, and insertGoodsCard places these
- * wrapped cards at their 1-based positions. isShowGoodsCard is the gate whose result is passed in
- * as isShowCard.
+ * wrapped cards at their 1-based positions. Positions count the rows of the whole list, so a list
+ * that is loaded page by page gets each card on the page that holds its position. isShowGoodsCard
+ * is the gate whose result is passed in as isShowCard.
  */
 @file:JvmName("CardItemsUtil")
 
@@ -27,10 +28,27 @@
 private const val TYPE_POPULARITY_ITEM = 5
 private const val TYPE_RANK = 6
 
+/**
+ * Inserts the cards that belong to goodsList, which is either a whole list or one page of it.
+ *
+ * GoodsCard.position is 1-based and counts every row of the whole list, goods and cards alike.
+ * rowsBefore is the number of rows, cards included, that earlier pages already show. It is 0 for
+ * the first page and for a list that is loaded at once. After a call, the value for the next page
+ * is rowsBefore plus the size of the returned list.
+ *
+ * The same goodsCards can be passed with every page: cards of earlier pages are not repeated, and
+ * cards of later pages are left out until their page arrives.
+ *
+ * For example, with pages of 10 goods and cards at 2, 4 and 15, the first page takes the cards at
+ * 2 and 4 and grows to 12 rows. The second page is then passed with rowsBefore 12 and takes the
+ * card at 15 as its third row.
+ */
+@JvmOverloads
 fun insertGoodsCard(
     goodsList: MutableList<Goods>,
     goodsCards: List<GoodsCard>?,
-    isShowCard: Boolean
+    isShowCard: Boolean,
+    rowsBefore: Int = 0
 ): MutableList<Goods> {
     if (isLogEnabled()) {
         Log.d("com.zentera-", "".composeMessage("GoodsCard--------1------$goodsCards"))
@@ -40,24 +58,44 @@
     }
     // When cards are hidden or missing, the list is returned unchanged.
     if (isShowCard && goodsCards != null) {
-        val goodsCardPostion = obtainGoodCards(goodsCards)
+        val goodsCardPostion = obtainGoodCards(obtainPendingCards(goodsCards, rowsBefore))
 
-        // Card positions are 1-based; cards beyond the list end are skipped.
         for (goods in goodsCardPostion) {
+            // Positions are 1-based and count from the top of the whole list, while the index
+            // counts from the top of this page.
+            val index = goods.goodsCard.position - rowsBefore - 1
+
+            // The cards come in ascending order, so once one lies beyond the end of this page, all
+            // the remaining ones do too. They belong to later pages, if there are any.
+            if (index >= goodsList.size) {
+                break
+            }
+
             // Inserts happen in order and each one grows the list, so later positions count
             // earlier cards. For example, with cards at 2 and 4 in 10 items, the first goes to
             // index 1 and the second to index 3 of an 11-item list.
-            if (goodsList.size >= goods.goodsCard.position) {
-                if (goods.goodsCard.position > 0) {
-                    // The given list is changed in place and that same instance is returned.
-                    goodsList.add(goods.goodsCard.position - 1, goods)
-                }
-            }
+            // The given list is changed in place and that same instance is returned.
+            goodsList.add(index, goods)
         }
     }
     return goodsList
 }
 
+
+/**
+ * Returns the cards that belong below the first rowsBefore rows, in ascending order of position.
+ *
+ * The order matters at the end of a page. With 11 goods and cards listed as 12 and 2, the card at
+ * 12 only fits after the card at 2 has been inserted. Cards that share a position keep the order
+ * in which they are listed.
+ */
+private fun obtainPendingCards(goodsCards: List<GoodsCard>, rowsBefore: Int): List<GoodsCard> {
+    // Positions up to rowsBefore were handled with an earlier page. As rowsBefore is at least 0,
+    // this also leaves out positions that are not valid 1-based ones.
+    return goodsCards
+        .filter { it.position > rowsBefore }
+        .sortedBy { it.position }
+}
 
 private fun obtainGoodCards(goodsCards: List<GoodsCard>): MutableList<Goods> {
     val goodsCardPostion = mutableListOf<Goods>()
@@ -97,6 +135,7 @@
             }
         }
         goods.goodsCard = goodsCard
+        // The order of goodsCards is kept, because insertGoodsCard relies on ascending positions.
         goodsCardPostion.add(goods)
     }
 
@@ -106,6 +145,9 @@
 /**
  * Returns true only when every filter other than orderType is null or empty, and for an empty map.
  * For example, {orderType:"2", brand:""} gives true, while {price:"10"} gives false.
+ *
+ * The answer applies to the whole list. When the list is loaded page by page, every page should be
+ * given the same answer, because cards whose positions have gone by are not inserted later.
  */
 fun isShowGoodsCard(map: Map<String, String>, isClickTileType: Boolean): Boolean {
     if (isClickTileType) {
